The solve panel's handling of bad chi-square input is only checked in one case: a blank first box. Nobody checks a blank second box, both boxes blank, or a box holding text that is not a number. Nobody checks that the screen recovers once the user fills the box in and presses giai again. The frame's type check is also only tried with a number, not with a name passed as a plain string. These are the inputs users actually get wrong, and each should be pinned down: it should show the runtime error, leave the result at "-", and work normally afterwards.

The one test for a bad entry on the solve panel today is anEmptyChiSquareBoxShowsTheRuntimeErrorAndLeavesTheResult. It walks to khunggiai, fills only chi2 and presses giai. It then checks that the latest toast starts with "The operation yail-divide cannot accept the arguments" and that khoang still reads "-". That covers one branch of one division. The interval is two quotients, (n − 1)·s²/chi1 and (n − 1)·s²/chi2, so a blank chi2 reaches yail-divide through the other quotient, and that path is never exercised.

The header comment frames the scope as "a runtime error from a blank box". That is the gap I want to close, and I will reword the comment so it stays true.

The cases I want to add follow from how the error arises. The existing comment explains that coerceArgs in the runtime stub builds the message when an argument of yail-divide cannot become a number. So the trigger is any divisor that does not coerce, not only an empty string.

A blank chi2 with chi1 = "19.023" should give the same toast, because the second division fails the same way. With both boxes blank, the first division already fails, so the toast is again the yail-divide one. A box holding "abc" should not coerce either, so chi1 = "abc" with chi2 = "2.700" should also be refused. In every case khoang should probably stay "-". The existing test shows that a failed giai does not write a partial result when the first divisor is bad. I expect the same when the second one is bad, since the text is most likely set only after both quotients exist. The new test will pin that down.

Recovery matters just as much. After the error, a user types the missing value and presses giai again. Take chi2 = "2.700" with chi1 blank. The first press gives the toast and "-". Then chi1 = "19.023" and a second press should give the same numbers that xongKeepsNAndTheSampleVarianceForSolving expects: 33.5997 / 19.023 ≈ 1.7663 and 33.5997 / 2.700 ≈ 12.4443. Those sit within 1e-4 of 1.7663 and 12.4444 through assertNumbers. If an error left the screen in some stuck state, this test is where it would show.

Every new case needs the same walk to the solve panel: click batdau, uocluongkhoang, chuabietkyvong, khongchosolieu, then type n = 10 and s² = 3.7333 and click xong. Copying those four lines into five tests would bury the part each test is about. I will pull them into a private openSolvePanel helper at the end of the class and use it in the existing blank-chi1 test too. That test's own assertions stay exactly as they are, so it checks nothing less.

I will also add an assertDivideRefused helper for the new tests. It reads the latest toast once, asserts it is non-null and starts with the yail-divide prefix, and asserts khoang is "-". The null check only tightens things. In the existing style, a missing toast would surface as a NullPointerException from startsWith rather than as a failed assertion. With the helper it becomes a plain failure, with a null message since there is no toast text.

I considered a parameterised runner over pairs of chi1 and chi2 values. The class already extends ScreenDriver under RobolectricTestRunner, and switching runners for a handful of cases is heavier than the cases themselves. Plain named test methods also match the rest of the file.

For the frame check, theFrameRefusesANonSymbolNameWithWrongType passes 42 through the three ways in: lookup.apply1, frame.apply1 and frame.apply2. A far likelier mistake from Java callers is passing the name as a String, for example "trangchu", instead of Symbol.valueOf("trangchu"). A String is no more a Symbol than an Integer is, so the same cast inside the frame should throw WrongType on all three paths. I will add those three assertions and extend the comment to mention the string form.

I deliberately leave null out of the frame cases. Casting null to Symbol succeeds in Java, so it would not raise WrongType, and asserting anything about it would be guessing at the frame's later behaviour.

Nothing outside this test class changes. No existing check is dropped or loosened. The thoat test and the navigation tests are untouched, and the blank-chi1 test keeps its message prefix and its "-" check word for word.

@@ -1,7 +1,8 @@
 /*
  * Checks the parts of Screen4 outside the table path: the start state, entering n and s² by hand,
- * going home from any panel, closing through the interstitial ad, a runtime error from a blank
- * box, and the frame's type check on names. The ad test relies on the stub interstitial holding at
+ * going home from any panel, closing through the interstitial ad, a runtime error from a blank or
+ * non-numeric chi-square box and recovering from it, and the frame's type check on names. The ad
+ * test relies on the stub interstitial holding at
  * most one ready ad.
  */
 package com.calsanix.hachicongtckt.statisticsproblems;
@@ -103,10 +104,7 @@
 
     @Test
     public void anEmptyChiSquareBoxShowsTheRuntimeErrorAndLeavesTheResult() {
-        click("batdau", "uocluongkhoang", "chuabietkyvong", "khongchosolieu");
-        type("nhapkichthuoc", "10");
-        type("nhapphuongsai", "3.7333");
-        click("xong");
+        openSolvePanel();
         type("chi2", "2.700");
         click("giai");
         // This is the message coerceArgs in the runtime stub builds when an argument of
@@ -116,12 +114,66 @@
     }
 
     @Test
+    public void anEmptySecondChiSquareBoxShowsTheRuntimeErrorToo() {
+        openSolvePanel();
+        type("chi1", "19.023");
+        click("giai");
+        // The blank chi2 box reaches yail-divide as the divisor of the upper bound.
+        assertDivideRefused();
+    }
+
+    @Test
+    public void bothChiSquareBoxesEmptyShowTheRuntimeError() {
+        openSolvePanel();
+        click("giai");
+        assertDivideRefused();
+    }
+
+    @Test
+    public void aNonNumericChiSquareShowsTheRuntimeError() {
+        openSolvePanel();
+        type("chi1", "abc");
+        type("chi2", "2.700");
+        click("giai");
+        assertDivideRefused();
+    }
+
+    @Test
+    public void fillingTheEmptyBoxAfterTheErrorSolvesNormally() {
+        openSolvePanel();
+        type("chi2", "2.700");
+        click("giai");
+        assertDivideRefused();
+        type("chi1", "19.023");
+        click("giai");
+        assertNumbers(text("khoang"), 1.7663, 12.4444);
+    }
+
+    @Test
     public void theFrameRefusesANonSymbolNameWithWrongType() {
-        // Passing 42 where a Symbol is taken must raise Kawa's WrongType by each way in: the
-        // method's own apply1, and the frame's apply1 and apply2.
+        // Passing 42, or a name as a plain String, where a Symbol is taken must raise Kawa's
+        // WrongType by each way in: the method's own apply1, and the frame's apply1 and apply2.
         ModuleMethod lookup = new ModuleMethod(screen.frame, 7, Symbol.valueOf("lookup-in-form-environment"), 4097);
         assertThrows(WrongType.class, () -> lookup.apply1(42));
         assertThrows(WrongType.class, () -> screen.frame.apply1(lookup, 42));
         assertThrows(WrongType.class, () -> screen.frame.apply2(lookup, 42, Boolean.FALSE));
+        assertThrows(WrongType.class, () -> lookup.apply1("trangchu"));
+        assertThrows(WrongType.class, () -> screen.frame.apply1(lookup, "trangchu"));
+        assertThrows(WrongType.class, () -> screen.frame.apply2(lookup, "trangchu", Boolean.FALSE));
+    }
+
+    /** Walks from the start panel to the solve panel with n = 10 and s² = 3.7333 entered. */
+    private void openSolvePanel() {
+        click("batdau", "uocluongkhoang", "chuabietkyvong", "khongchosolieu");
+        type("nhapkichthuoc", "10");
+        type("nhapphuongsai", "3.7333");
+        click("xong");
+    }
+
+    /** Checks that the last giai press raised the yail-divide toast and left the result at "-". */
+    private void assertDivideRefused() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast != null && toast.startsWith("The operation yail-divide cannot accept the arguments"));
+        assertEquals("-", text("khoang"));
     }
 }
